A check-in made by mistake is permanent today. The 打卡 button on a habit's row only ever adds a record, and once today is recorded a second tap just says so. One slip therefore inflates the habit's day count for good. Let the user take back today's check-in with a long press on the same button, after a confirmation that names the habit. The count and button should update at once, and earlier days must stay untouched. Ordinary taps keep behaving as they do now. While any habit is checked in today, the toolbar subtitle should mention the long press.

The button on each habit row has a single handler, which calls checkIn with the habit's id. checkIn looks for a record of that habit dated today. If it finds one it shows "今天已经打过卡了" and returns, otherwise it adds a HabitCheckIn. Nothing on the row goes the other way, so a tap on the wrong habit leaves a record the user cannot remove from here.

The cost is more than cosmetic. The row shows "已打卡" followed by the number of distinct days, and the status text is "今日已打卡" or "打卡" depending on today's record. The class comment says the statistics screen reads the same stored data. A mistaken record therefore feeds the figures the user keeps habits for, and it never goes away.

The obvious alternative is a toggle: a second tap on "今日已打卡" removes the record. I decide against it. The existing code deliberately makes a repeated tap harmless, and its comment says the scan is there to keep a second tap from adding another record. A toggle would turn a nervous double tap into a lost check-in, and it would take away a message that exists for exactly that situation. A long press leaves the tap path alone and is hard to trigger by accident.

Even so, I want a question before anything is deleted. The rows look alike, and the mistake being repaired is pressing the wrong one. The dialog therefore carries the habit's name, so the user can see which record is about to go. The platform's AlertDialog is enough: a title, a message, and two buttons, with nothing happening on 取消.

A long press on a habit that has no record for today needs care. A long-click listener that returns true swallows the press, so a user who holds the button slightly too long would find that 打卡 does nothing. Today such a press still checks in on release. confirmUndo therefore returns false when there is nothing to undo, and the platform then delivers the normal click. Only a habit with a record for today reacts differently to a long press.

To decide whether there is something to undo, I look at the list of check-ins and not at the row's today flag. The flag is computed when the rows are built and goes stale if the screen stays open past midnight. In that case the row still reads "今日已打卡", but the list holds no record for the new date. A long press then falls through to the tap and records the new day, which is what a plain tap does already.

Midnight matters a second time, between the question and the answer. If the date were worked out when the user confirms, a dialog opened at 23:59 and answered at 00:01 would look for the wrong day and quietly do nothing. confirmUndo takes the date once, before asking, and hands the same string to undoCheckIn. The answer then applies to the day the user was asked about.

Checking in and undoing must agree on what counts as a record for a habit on a date. The present condition compares the habit id and requires the check-in date to equal the date string. I move that comparison into one small helper and build the existence check on it, so checkIn asks the same question as before and shows the same message. The undo uses the same helper to choose what to drop, which prevents the two from drifting apart.

Undo removes every record of the habit for that date, not only the first. The day count is a count of distinct days, so two records on one date look like a single check-in to the user. If only one were dropped, the row would go on saying "今日已打卡" after a confirmed undo. Duplicates are probably rare, given the guard in checkIn, but handling them costs nothing.

For the removal I collect the records to keep into a new list, in their existing order, and store that through the write helper under the checkins key. The stored shape is unchanged: the same array, shorter by the removed entries. If nothing matches at the moment of confirmation, because the list has been read again in the meantime, there is nothing to store and no success message. In both cases load runs afterwards, so the rows reflect what is actually kept.

Take a habit with id 7 and records dated 2024-05-09 and 2024-05-10, where today is 2024-05-10. Its row shows "已打卡2天" and "今日已打卡". At present, holding the button ends in an ordinary click, the message "今天已经打过卡了", and a count that stays at 2. Afterwards, holding it opens the question. Confirming leaves only the record of 2024-05-09, and the row shows "已打卡1天" and "打卡". Choosing 取消 leaves both records and both texts as they are.

Now take a habit with id 8 whose only record is dated 2024-05-09. At present a long press adds a record for 2024-05-10 on release, and the count goes from 1 to 2. Under the new code confirmUndo finds no record for 2024-05-10 and returns false, and the click follows with the same result. No dialog appears.

A long press is invisible unless something mentions it. The toolbar subtitle currently carries a hint only when there are no habits and is null otherwise, so there is room for a second one. It appears only when at least one row is checked in today, since otherwise there is nothing to undo. The empty-list text stays, and a list with no check-in today still has no subtitle. I prefer this to altering the message of a repeated tap, which has its own settled wording. AddHabitActivity goes through the static read and write helpers for the habits key, and their signatures stay as they are.

A test should seed two habits, with one checked in yesterday and today, then long-press its button and confirm. It should pin down that only today's record disappears, that yesterday's record and the other habit's records survive, and that the row returns to "打卡" with a count one lower. Further cases are cancelling, a long press on an unchecked habit reporting that it is not handled, duplicate records on one date, and the subtitle in its three states. A plain second tap should still produce its message and add nothing.

@@ -2,12 +2,14 @@
  * Keeps habits and check-ins as JSON arrays in SharedPreferences and lists each habit with its
  * count of distinct check-in days and whether today is one of them. load reads both arrays, builds
  * one map per habit into rows and refreshes the adapter; it runs on each resume and after every
- * new check-in. checkIn scans the in-memory checkins list for today's record of that habit,
- * appends one if it is absent, and writes the whole list back. The static read and write helpers
- * hold the preference file and key names and are package-visible.
+ * new or undone check-in. checkIn scans the in-memory checkins list for today's record of that
+ * habit, appends one if it is absent, and writes the whole list back. confirmUndo asks before
+ * today's record is taken back, and undoCheckIn writes the list without it. The static read and
+ * write helpers hold the preference file and key names and are package-visible.
  */
 package com.ralverel.simple.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 /**
  * 习惯打卡: the habits kept (in the SharedPreferences habit_checkin, habits and checkins, where the statistics screen
  * reads them), each with its days checked in and today's state. 打卡 checks today in, a tap on a habit opens its
- * statistics, 统计 those of all habits, 添加 the screen of a new habit.
+ * statistics, 统计 those of all habits, 添加 the screen of a new habit. A long press on the button of a habit checked
+ * in today takes that check-in back, once confirmed.
  */
 public class HabitCheckinActivity extends BaseActivity<ActivityCollectManageBinding> {
     /**
@@ -83,6 +86,9 @@
                 row.tvCheckinStatus.setText(Boolean.TRUE.equals(item.get("today")) ? "今日已打卡" : "打卡");
                 // The id was stored by load as the habit's id and is unboxed here for checkIn.
                 row.checkIn.setOnClickListener(v -> checkIn((long) item.get("id")));
+                // With no check-in today the long press is left unhandled, so releasing the
+                // button still counts as a tap and checks the habit in.
+                row.checkIn.setOnLongClickListener(v -> confirmUndo((long) item.get("id"), text(item, "name")));
             }
         };
         adapter.setOnItemClickListener((view, item, position) -> startActivity(new Intent(this, DailyCheckInDetailActivity.class)
@@ -118,7 +124,7 @@
             row.put("today", days.contains(today));
             rows.add(row);
         }
-        binding.toolbar.setSubtitle(rows.isEmpty() ? "点击添加习惯开始打卡" : null);
+        binding.toolbar.setSubtitle(habitHint());
         adapter.notifyDataSetChanged();
     }
 
@@ -126,11 +132,9 @@
         String today = today();
         // Scanning the list, rather than relying on the row's today flag, keeps a second tap on
         // the same day from adding another record.
-        for (HabitCheckIn checkin : checkins) {
-            if (checkin.getHabitId() == habitId && checkin.getCheckInDate().equals(today)) {
-                Toast.makeText(this, "今天已经打过卡了", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isCheckedIn(habitId, today)) {
+            Toast.makeText(this, "今天已经打过卡了", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The new record carries today's date string, so the reload below counts it at once.
         checkins.add(new HabitCheckIn(System.currentTimeMillis(), habitId, today, System.currentTimeMillis()));
@@ -140,6 +144,62 @@
         // Reloading rereads storage and rebuilds every row, so the day counts and today's state
         // update.
         load();
+    }
+
+    /**
+     * Asks whether today's check-in of the habit should be taken back. Returns false, asking
+     * nothing, when the list holds no such record.
+     */
+    private boolean confirmUndo(long habitId, CharSequence name) {
+        // The date is taken before asking, so an answer given after midnight still applies to the
+        // day the question was about.
+        String date = today();
+        if (!isCheckedIn(habitId, date)) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("撤销打卡")
+                .setMessage("确定撤销“" + name + "”今天的打卡吗？")
+                .setPositiveButton("撤销", (dialog, which) -> undoCheckIn(habitId, date))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void undoCheckIn(long habitId, String date) {
+        // Every record of the date is dropped, since several on one day count as a single day.
+        List<HabitCheckIn> kept = new ArrayList<>();
+        for (HabitCheckIn checkin : checkins) {
+            if (!isRecordOf(checkin, habitId, date)) kept.add(checkin);
+        }
+        // The list may have been read again while the question was open; without a match there is
+        // nothing to store.
+        if (kept.size() < checkins.size()) {
+            write(this, "checkins", kept);
+            Toast.makeText(this, "已撤销打卡", Toast.LENGTH_SHORT).show();
+        }
+        load();
+    }
+
+    private boolean isCheckedIn(long habitId, String date) {
+        for (HabitCheckIn checkin : checkins) {
+            if (isRecordOf(checkin, habitId, date)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRecordOf(HabitCheckIn checkin, long habitId, String date) {
+        return checkin.getHabitId() == habitId && checkin.getCheckInDate().equals(date);
+    }
+
+    /**
+     * The toolbar's subtitle: how to start while there are no habits, how to undo while a habit is
+     * checked in today, otherwise none.
+     */
+    private String habitHint() {
+        if (rows.isEmpty()) return "点击添加习惯开始打卡";
+        for (HashMap<String, Object> row : rows) {
+            if (Boolean.TRUE.equals(row.get("today"))) return "长按“今日已打卡”可撤销";
+        }
+        return null;
     }
 
     private static String today() {
